The share button on the recording screen doesn't share anything. It saves the local record and goes to the main screen, and the link the server returns for an uploaded recording is never used. Tapping share should offer that link, with the sound title, to other apps, and should upload the recording first if that hasn't happened yet, with the same login check as upload. The user should stay on the screen afterwards. A recording already uploaded must not be sent again from either button, even if the screen is recreated; tapping upload then just moves on. Leaving through back stays as it is.

The share button is misnamed by its own behaviour. In onClick the R.id.share case calls saveAndMain and breaks, so a tap writes the local record and opens the main screen, which is what the back actions already do according to the class comment. Nothing reaches another app. Meanwhile the success callback takes the server's link out of the parsed reply and stores it in shareUrl. The data needed for sharing is fetched on every successful upload, and no button offers it.

The obvious small fix is to open a chooser when shareUrl is set and keep the present behaviour otherwise. That hardly helps. Right after shareUrl is assigned, the callback either opens BlessProductActivity or calls saveAndMain, so the user is taken elsewhere at the very moment the link becomes available. The share button would almost always be tapped while the link is still null, and it would keep doing what it does now.

So share has to be able to cause the upload itself. Both buttons want the recording on the server, and they differ only in what comes next. I let the two case labels run the same block and record which button was tapped in a final local, shareAfterUpload, which the anonymous callback can capture. The request and its parameters then exist once, and both buttons send exactly the same thing.

I consider a field that remembers a pending share, with the share case triggering the upload button. A field would need resetting on every failure and on every declined login, and a forgotten reset would make a later upload tap open a chooser. A local captured by the callback belongs to one request and cannot leak into the next, so it is the safer choice. Moving the whole request into a separate method would also work, but it relocates a long block for no gain.

The step after a successful upload moves into continueAfterUpload. For the upload button it keeps the present decision: mPosition equal to 1 opens BlessProductActivity, anything else calls saveAndMain. For share it opens the chooser and leaves the screen where it is. Staying is deliberate, because a user who comes back from the chooser may want to share again or go on to the next screen.

Staying creates a new situation, though. Until now a successful upload led straight away from this screen; now the screen is often still open with the recording already on the server. Without a check, a second tap on share or upload would post the same file again and probably create a second entry there. The shared block therefore looks at isUploaded first and, when it is true, goes directly to continueAfterUpload. For upload this means the tap simply moves on to the destination it would have had.

That check also affects the case where the user returns to this screen from BlessProductActivity, assuming the screen is still on the back stack. Today another upload tap there starts a new request; afterwards it reopens BlessProductActivity without one. I consider that right, since the recording behind the screen comes from the intent's composeFilePath in onCreate and is the same file.

The login check sits after the isUploaded check. A recording that still has to be sent goes through isLoginedToast for both buttons, so a share tap by someone who is not logged in no longer saves and leaves; it ends at that check. This is a visible change, and it follows from the link existing only after an upload. The route of saving and leaving without uploading remains on the toolbar back action and the system back action, which the class comment describes as reaching saveAndMain.

The chooser sends other apps to the foreground, and the system may destroy this screen in the meantime. A recreated instance starts with isUploaded false, an empty uploadId and a null shareUrl, so the next tap would upload again and a record saved on leaving would claim that no upload happened. I therefore write these three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. On a first launch it is null and the field defaults stand, so ComposeActivity and RecordAllActivity, which both open the screen with a bundle, need no change.

I leave mPosition out of the saved values. It comes from a sticky event rather than from the upload reply, and whether that event is still there for a recreated screen has to be checked separately. The worst outcome I see is that the upload button continues to the main screen instead of BlessProductActivity; the recording is still not sent twice.

The link can be absent even though the upload counts as successful, because getShare may return null or an empty string. In that case the chooser must not open with a title and no link. shareRecording tests shareUrl with TextUtils.isEmpty and shows a short message instead. The user is still on the screen and can continue with upload or back. Sending the file again to try for a link would risk a duplicate, so I don't do that.

Take a fresh recording titled Dawn, a logged-in user, mPosition 0 and a tap on share. Under the present lines saveAndMain runs at once, the record is stored with isUploaded false and an empty uploadId, and no app receives anything. Under the new lines the file is posted, the reply fills uploadId and shareUrl, and a chooser opens with the text Dawn, a space and the link. A following tap on upload finds isUploaded true, sends nothing and calls saveAndMain, which now has the real upload id to store. With mPosition 1 that same tap opens BlessProductActivity.

A failed reply keeps its handling: isUploaded is set to false, the failure toast shows and the screen stays open, whichever button started the request. Only the comment there changes, because it names share as a way to leave, and that stops being true. The class comment and the one on mPosition need the same correction. I don't save the local record at the moment of sharing either. saveAndMain still writes it on leaving, and whether a second createOrUpdate call for the same recording would produce a second row is something I would have to confirm first.

A test should pin down that share on a fresh recording makes one request and then starts a chooser whose inner intent carries the title and the link, and that neither button makes a request once isUploaded is true. It should also recreate the activity after a successful share and check that the next share tap opens the chooser straight away. Two more cases are worth having: an empty link gives the message and no chooser, and an upload tap on a fresh recording still ends in BlessProductActivity for mPosition 1 and in the main screen otherwise.

@@ -3,17 +3,20 @@
  * local record before leaving for the main screen. onCreate reads sound, composeFilePath and
  * music_type from the intent extras, fills the header views and builds a Player over the seek bar,
  * play/pause buttons and start-time label. onClick dispatches the buttons: play, pause and stop
- * drive the Player together with the isPause flag, and upload posts the file. A successful upload
- * sets isUploaded, uploadId and shareUrl, then opens BlessProductActivity when a sticky
- * BlessVideoEvent has set mPosition to 1, and otherwise calls saveAndMain. saveAndMain writes a
- * ChildMusic record through MusicDao and opens MainNewActivity; the share button, the toolbar back
- * action and the system back action also reach it.
+ * drive the Player together with the isPause flag, and upload and share both post the file unless
+ * it has been uploaded already. A successful upload sets isUploaded, uploadId and shareUrl. After
+ * that the share button offers the link to other apps and stays on this screen, while the upload
+ * button opens BlessProductActivity when a sticky BlessVideoEvent has set mPosition to 1, and
+ * otherwise calls saveAndMain. saveAndMain writes a ChildMusic record through MusicDao and opens
+ * MainNewActivity; the toolbar back action and the system back action also reach it.
  */
 package com.garrorex.haoshengshuohua.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -108,10 +111,20 @@
      */
     private boolean isUploaded = false;
     private String uploadId = "";
+    /**
+     * Link the server returned for the uploaded recording, offered to other apps by the share
+     * button; null until an upload has succeeded.
+     */
     private String shareUrl;
     /**
-     * Set by a sticky BlessVideoEvent; the value 1 sends a successful upload to
-     * BlessProductActivity instead of saveAndMain.
+     * Keys under which the upload result is kept when the screen is recreated.
+     */
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_UPLOAD_ID = "state_upload_id";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    /**
+     * Set by a sticky BlessVideoEvent; the value 1 makes the upload button continue to
+     * BlessProductActivity instead of saveAndMain. The share button ignores it.
      */
     private int mPosition = 0;
 
@@ -133,6 +146,14 @@
         mSound = (Sound) this.getIntent().getExtras().get("sound");
         composeFilePath = getIntent().getExtras().getString("composeFilePath");
         music_type = getIntent().getExtras().getInt("music_type");
+
+        // A recreated screen takes over the earlier upload result, so the same recording is not
+        // sent a second time.
+        if (savedInstanceState != null) {
+            isUploaded = savedInstanceState.getBoolean(STATE_UPLOADED);
+            uploadId = savedInstanceState.getString(STATE_UPLOAD_ID);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
 
         player = new Player(mSeekbar, mPlay, mPause, mTvStartTime);
         ImageLoadUtil.getInstance();
@@ -194,9 +215,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share:
-                saveAndMain();
-                break;
             case R.id.upload:
+                // Both buttons need the recording on the server; they differ only in what happens
+                // once it is there.
+                final boolean shareAfterUpload = view.getId() == R.id.share;
+                if (isUploaded) {
+                    continueAfterUpload(shareAfterUpload);
+                    break;
+                }
                 // The upload runs only when isLoginedToast() returns true; user_id is not declared
                 // in this class.
                 if (isLoginedToast()) {
@@ -228,15 +254,10 @@
                                     SoundInfo mSoundInfo = new Gson().fromJson(soundInfo, SoundInfo.class);
                                     uploadId = mSoundInfo.getId();
                                     shareUrl = mSoundInfo.getShare();
-                                    // On this branch, saveAndMain() is not called.
-                                    if (mPosition == 1) {
-                                        gotoActivity(BlessProductActivity.class);
-                                    } else {
-                                        saveAndMain();
-                                    }
+                                    continueAfterUpload(shareAfterUpload);
                                 } else {
-                                    // On failure the screen stays open, so the user can retry the
-                                    // upload or leave through back or share.
+                                    // On failure the screen stays open, so the user can retry with
+                                    // upload or share, or leave through back.
                                     isUploaded = false;
                                     ToastUtils.showShort(mContext, "上传失败！");
                                 }
@@ -346,6 +367,50 @@
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
         saveAndMain();
+    }
+
+    /**
+     * Keeps the upload result while another app, such as the one chosen for sharing, is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADED, isUploaded);
+        outState.putString(STATE_UPLOAD_ID, uploadId);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+
+    /**
+     * 上传成功后的下一步
+     *
+     * @param share true when the share button was clicked, false for the upload button
+     */
+    private void continueAfterUpload(boolean share) {
+        if (share) {
+            shareRecording();
+        } else if (mPosition == 1) {
+            // On this branch, saveAndMain() is not called.
+            gotoActivity(BlessProductActivity.class);
+        } else {
+            saveAndMain();
+        }
+    }
+
+    /**
+     * 分享已上传的声音
+     */
+    private void shareRecording() {
+        // The server may accept the recording without returning a link; there is nothing to share
+        // then.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showShort(this, "暂无分享链接！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mSound.getSound_title());
+        intent.putExtra(Intent.EXTRA_TEXT, mSound.getSound_title() + " " + shareUrl);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
